When the post-pay limit screen closes and nothing is left beneath it on the back stack, for example after a deep link opened it directly, the user is left with no destination. Within the settings graph, closing it should then lead to the settings.

The post-pay limit screen closes in two cases: when the usage limit change flow returns any result, and when AuthGate invokes its first callback. Both cases call `navController.popBackStack()` and ignore the Boolean it returns. That value is false when the pop has not brought the user to another destination. The screen has its own deep link, so it can probably be the only destination on the stack. In that situation the pop empties the stack and nothing replaces the screen.

I want both exits to share one `closeScreen` lambda that checks the result of the pop and, when it is false, navigates to a fallback route. `settingLimitPostPayNavigation` is a public extension, so it may also be registered in a graph that has no settings route, and navigating to an unknown route throws. For that reason I make the route an optional `fallbackRoute` parameter that defaults to null, and only the call inside the settings graph supplies it. The value passed is the route of the settings graph itself, so the user arrives at whatever that graph starts with. Hardcoding the route in the screen would be shorter, but it would tie every registration to the settings graph.

Take a stack that holds the settings menu and the limit screen. `popBackStack()` returns true, so the menu appears both now and after the change, and the fallback is not used. Now take a stack where the limit screen is the only destination. Today the pop returns false and no destination remains. With the fallback, the same false leads to `navigate("fenrivex_settings")`. A caller that passes only `navController` gets null for `fallbackRoute` and keeps the plain pop.

The pop has to come before the navigation, so that pressing back from the settings does not return to the limit screen and start AuthGate again. The second AuthGate callback still has to launch `ChangeUsageLimitLink()` as it does now. A test should pin down both exits with the limit screen alone on the stack, both exits with the menu beneath it, and a registration without a fallback route.

@@ -36,7 +36,8 @@
             )
         }
         // The limit screen is registered inside the settings graph, so it shares that back stack.
-        settingLimitPostPayNavigation(navController)
+        // If it closes with nothing beneath it, the user lands on the settings graph's start.
+        settingLimitPostPayNavigation(navController, fallbackRoute = "fenrivex_settings")
         addPaymentMethodDestination(
             SettingsPaymentMethodNavigatorImpl(navController = navController),
             listOf(
@@ -49,7 +50,12 @@
     }
 }
 
-fun NavGraphBuilder.settingLimitPostPayNavigation(navController: NavController) {
+// fallbackRoute is opened when the screen closes and no other destination is left on the back
+// stack. It must be registered in the same NavController's graph; null only pops the screen.
+fun NavGraphBuilder.settingLimitPostPayNavigation(
+    navController: NavController,
+    fallbackRoute: String? = null
+) {
     composable(
         route = "fenrivex_settings_limit_post_pay",
         deepLinks = listOf(
@@ -59,16 +65,23 @@
             }
         )
     ) {
+        val closeScreen: () -> Unit = {
+            // popBackStack returns false when it leaves no destination to show.
+            if (!navController.popBackStack() && fallbackRoute != null) {
+                navController.navigate(fallbackRoute)
+            }
+        }
+
         // Any result of the usage limit change flow closes this screen
         val launcher = rememberLauncherForActivityResult(FenrivexActivityResultContract) {
-            navController.popBackStack()
+            closeScreen()
         }
 
         // AuthGate takes two callbacks: the first leaves the screen, and the second starts the
         // usage limit change flow.
         AuthGate(
             {
-                navController.popBackStack()
+                closeScreen()
             },
             {
                 // Whatever this flow returns reaches the launcher callback above, which pops this
